The flask's finish procedure repeats the same two-level shape eight times: a state check, then a nested check that the entity is a LivingEntity before the effect is applied. Because of this, adding or tuning an adaptation means copying boilerplate, and the nested cast is easy to get wrong. The condition-to-effect table should read as one line per adaptation. Effects, durations, amplifiers and order must stay exactly as they are.

In the granting branch, each adaptation is written as an outer `if` on some entity state, such as `m_20146_() < 2`, `m_6060_()`, `m_20142_()` or `m_20186_() < -50`. Inside it sits a second `if (entity instanceof LivingEntity _entity)` that builds a `MobEffectInstance` and passes it to `m_7292_`. That inner pattern appears eight times and differs only in the effect field, the duration and the amplifier. The interesting part of each block, which state leads to which effect, is buried under the repeated cast.

I want one small private static helper in the procedure that takes the entity and a ready `MobEffectInstance`, does the `LivingEntity` check once, and calls `m_7292_`. Each adaptation then becomes its condition plus a single call. I considered two alternatives. One is to wrap the whole block in a single `if (entity instanceof LivingEntity _living)`. That changes which conditions are evaluated for non-living entities, and it makes the existing comment about the -1 health fallback meaningless. The other is a helper that takes the effect, duration and amplifier separately, which needs a new import for the effect type. Passing the finished instance keeps the call sites close to what they are now and needs no new import. The only difference is that the instance is now built even when the entity is not living. Construction has no side effects, so that is harmless.

Order and values stay identical. I copy every effect field, duration and amplifier over unchanged, for example 400/0 for `f_19608_`, 200/1 for `f_19605_`, 60/50 for `f_19620_` and 2/1 for `f_19618_`. The calls still come in the same sequence before `m_6756_(-5)`. The comment explaining that non-living entities yield -1 from the health ternary refers to "the inner instanceof". After the change that check lives in the helper, so I reword the comment to say the helper still withholds the effect.

Two examples. A survival player with experience above zero, health 8, sneaking, at y 64 and food 20 gets `f_19605_` for 200 ticks at amplifier 1 and `f_19609_` for 200 ticks at amplifier 0, then `m_6756_(-5)`, both today and afterwards. A creative player at y -60 with food 10 gets `f_19620_` for 60 ticks at amplifier 50 and `f_19618_` for 2 ticks at amplifier 1, again in that order under both versions. A non-player entity fails the first test, because the experience ternary yields 0 and the gamemode check returns false. It therefore never reaches the helper, and the helper's check is only a safety net.

A test should drive execute with a player in each triggering state and assert the exact set of active effects with their durations and amplifiers. It should also cover a player with no experience in survival, who must receive no effects and only the "Not Enough XP" message on the server side. The item probably calls this procedure only with the user of the flask, so the signature of execute stays as it is.

@@ -33,38 +33,30 @@
 			// The checks are independent, so one use can grant several effects. Durations are in
 			// ticks, 400 being 20 seconds, and amplifier 1 means level II.
 			if (entity.m_20146_() < 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 0));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19608_, 400, 0));
 			}
-			// Non-living entities give -1, which passes the test, but the inner instanceof still
-			// withholds the effect.
+			// Non-living entities give -1, which passes the test, but addEffect still withholds
+			// the effect.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 			}
 			if (entity.m_6060_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19607_, 400, 0));
 			}
 			if (entity.m_20142_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19596_, 200, 1));
 			}
 			if (entity.m_20184_().m_7098_() < -1 && !entity.m_20096_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19591_, 600, 0));
 			}
 			if (entity.m_6144_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19609_, 200, 0));
 			}
 			if (entity.m_20186_() < -50) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 50));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19620_, 60, 50));
 			}
 			if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 1));
+				addEffect(entity, new MobEffectInstance(MobEffects.f_19618_, 2, 1));
 			}
 			if (entity instanceof Player _player)
 				_player.m_6756_(-5);
@@ -73,4 +65,10 @@
 				_player.m_5661_(Component.m_237113_("§cNot Enough XP"), true);
 		}
 	}
+
+	// Applies the effect only to living entities; anything else is left untouched.
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(effect);
+	}
 }
